AdjustableFontSizeViewHelper picks a text size as if the text carried no styling. When part of a label is enlarged, set in a wider typeface or replaced by an image through a span, the helper underestimates the width, and the text overflows although a smaller size would fit. When a span makes part of the text smaller, the helper shrinks the whole label more than necessary. The chosen size should reflect the width that styled text really takes up, while still respecting the minimum size. Text without such spans must keep exactly the size it gets today.

The helper starts from the view's target size and reduces it one pixel at a time until the text fits or the minimum is reached. The fit test is testPaint.measureText over the whole CharSequence, compared with availableWidth. That call knows only the paint it is invoked on. If the text is a Spanned, the characters are measured at the trial size and in the view's typeface, whatever spans lie on them. The loop itself is sound, but the width it receives is wrong for styled text.

The error goes both ways. Take the example already in the comments, where a width of 300 with padding of 20 on each side leaves 260 px, and assume for simplicity a font whose characters are each half the text size wide. Twenty characters at a target of 20 measure 200 px, so adjustTextSize returns 20 at once. If the last ten characters carry a RelativeSizeSpan of 2, the text really needs 100 plus 200, that is 300 px, and it overflows by 40 px.

With the spans counted, that same text needs 15 times the trial size. It measures 300 px at 20, 285 at 19, 270 at 18 and 255 at 17, so with a minimum of 9.5 the result becomes 17. The opposite case is forty characters that are all under a RelativeSizeSpan of 0.5. Today they measure 400 px at size 20, and the loop goes down to 13, where the unstyled width is exactly 260. Their real width at 20 is only 200 px, so the target size can stay.

The remedy is to split the text into runs whose characters share the same spans, and to measure each run with those spans applied. MetricAffectingSpan is the right type to look for, because it is the platform's base class for spans that influence text measurement. Its updateMeasureState method modifies a TextPaint in the way the span requires. Spans that only change colour are not of this type, so they neither split the text nor affect the result.

The obvious alternative is Layout.getDesiredWidth, which handles spans by itself. However, it treats each paragraph separately and returns the width of the widest one. The present code measures the entire text as one stretch, including any line breaks, so switching would also give larger sizes to plain text that contains a newline. It would be wrong for a single-line view, where the newline is shown in the same row as the rest. I want only the span handling to change, so I sum the runs and keep the one-row assumption.

Spans modify the paint they are given, so they must not be applied to testPaint. The loop reads its trial size back from testPaint, and adjustTextSize finally returns it. A relative size span applied there would corrupt both. I therefore keep a second scratch paint, runPaint, and reset it from testPaint before each styled run. This also prevents the styling of one run from leaking into the next.

Both scratch paints have to be TextPaint, because updateMeasureState takes that type. This raises a detail about copying the view's paint. The interface declares getPaint() as returning Paint, so set resolves to the version that copies only Paint's own state, and the density field of TextPaint is left out. An AbsoluteSizeSpan given in dip multiplies by that field. With a density of 3, a span of 30 dip should measure at 90 px, but a fresh TextPaint would give 30. I copy the density explicitly when the view's paint is a TextPaint. From testPaint to runPaint both static types are TextPaint, so the density travels with set.

ReplacementSpan, the base of image spans, needs its own branch. It draws something else in place of the characters, and its updateMeasureState does nothing, so measuring the characters beneath it would be meaningless. Its getSize method reports the width it occupies, and it accepts null for the font metrics, which the helper has no use for. If several replacements cover the same run, I take the last one, since only one of them can stand in for the characters.

Finding the runs can be done once per call, before the loop, because the positions of the spans do not depend on the trial size. Only the measuring has to be repeated for each step. Two edge cases matter here. A zero-length span covers no characters, yet getSpans can still return it for a neighbouring range, so I filter such spans out. An empty Spanned produces no runs and a width of zero, which fits any availableWidth that is not negative.

Plain text must not change at all. A CharSequence that is not Spanned becomes one run from 0 to text.length without spans, and that run is measured by the same measureText call on testPaint as now. A Spanned without any width-affecting span also ends up as one run. AdjustableFontSizeButton and AdjustableFontSizeTextView both call adjustTextSize(text, width), and that signature stays as it is. What they will notice is a different size for styled text, which is the purpose of the change.

One limitation remains, and the KDoc should state it. A span that sets an absolute size does not follow the trial size, so shrinking the view's text cannot make that part narrower. If such a part is too wide on its own, the loop goes down to minTextSize and the text still overflows. That matches the existing rule that the minimum wins over fitting, so I add no special handling.

Tests should pin the size for plain text against the current results, including a newline in the middle. They should then cover an enlarging span that forces a smaller size, a reducing span that leaves the target alone, and a dip-based absolute size on a view whose density is not 1. A replacement span with a fixed getSize is easy to check exactly, as it does not depend on font metrics. A last case should confirm that the paint of the view keeps its own text size after the call.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,7 +20,12 @@
     /**
      * Scratch paint, so trial sizes never alter the view's own paint.
      */
-    private val testPaint: Paint = Paint()
+    private val testPaint: TextPaint = TextPaint()
+
+    /**
+     * Second scratch paint, which spans may alter freely while a styled run is measured.
+     */
+    private val runPaint: TextPaint = TextPaint()
 
     fun initFromAttributes(
         attrs: AttributeSet?,
@@ -47,11 +56,19 @@
     /**
      * Adjusts the size of the text to fit the available space
      *
+     * Spans that change the width of the text count towards the space it needs. A span that sets
+     * an absolute size does not shrink with the view, so such text may overflow at the minimum.
+     *
      * @param text The text to adjust
      * @param width The total amount of horizontal space available (including padding)
      */
     fun adjustTextSize(text: CharSequence, width: Int): Float {
-        testPaint.set(adjustableView.getPaint())
+        val viewPaint = adjustableView.getPaint()
+        testPaint.set(viewPaint)
+        // Paint.set() does not copy the density, which spans with a size in dip rely on.
+        if (viewPaint is TextPaint) {
+            testPaint.density = viewPaint.density
+        }
         // Starts from the target size every time, so the result can grow back as well as shrink.
         testPaint.textSize = adjustableView.getTextSize()
 
@@ -61,10 +78,12 @@
             // Example: width 300 with compound padding 20 + 20 leaves 260 px for the text.
             val availableWidth = width - adjustableView.getCompoundPaddingLeft() - adjustableView.getCompoundPaddingRight()
             val minTextSize: Float = adjustableView.minTextSize
+            // The runs do not depend on the text size, so they are looked up only once.
+            val runs = findRuns(text)
             // Steps down 1 px at a time, clamping the last step. Example: target 20, min 9.5 gives
             // 19, 18 … 10, 9.5. A target already at or below the minimum is returned unchanged,
             // even if it overflows.
-            while (testPaint.textSize > minTextSize && testPaint.measureText(text, 0, text.length) > availableWidth) {
+            while (testPaint.textSize > minTextSize && measureRuns(text, runs) > availableWidth) {
                 // Keep going down one by one till we hit the min
                 testPaint.textSize = (testPaint.textSize - 1).coerceAtLeast(minTextSize)
             }
@@ -72,6 +91,56 @@
 
         return testPaint.textSize
     }
+
+    /**
+     * Splits the text wherever a span that affects its width starts or ends.
+     */
+    private fun findRuns(text: CharSequence): List<StyledRun> {
+        if (text !is Spanned) {
+            return listOf(StyledRun(0, text.length, emptyList()))
+        }
+
+        val runs = mutableListOf<StyledRun>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, MetricAffectingSpan::class.java)
+            // getSpans may also return zero-length spans, which cover no text.
+            val spans = text.getSpans(start, end, MetricAffectingSpan::class.java)
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+            runs.add(StyledRun(start, end, spans))
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Returns the width of all runs side by side, at the current size of [testPaint].
+     */
+    private fun measureRuns(text: CharSequence, runs: List<StyledRun>): Float {
+        var width = 0f
+        for (run in runs) {
+            width += measureRun(text, run)
+        }
+        return width
+    }
+
+    private fun measureRun(text: CharSequence, run: StyledRun): Float {
+        if (run.spans.isEmpty()) {
+            return testPaint.measureText(text, run.start, run.end)
+        }
+
+        runPaint.set(testPaint)
+        run.spans.forEach { it.updateMeasureState(runPaint) }
+        // A replacement is drawn instead of the characters, so only its own size counts.
+        val replacement = run.spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+        return replacement?.getSize(runPaint, text, run.start, run.end, null)?.toFloat()
+            ?: runPaint.measureText(text, run.start, run.end)
+    }
+
+    /**
+     * Part of a text whose characters all carry the same width-affecting spans.
+     */
+    private class StyledRun(val start: Int, val end: Int, val spans: List<MetricAffectingSpan>)
 
     /**
      * [View] interface needed to work with [AdjustableFontSizeViewHelper]
